The banner's countdown keeps running when the screen is not visible. If the user switches away or the screen turns off, the seconds keep counting and the banner may close before anyone sees it. Rotating the device does the reverse: the activity is recreated and the countdown starts again from zero. The banner should count only the time it is actually in the foreground. The count should survive a recreation of the activity. The existing rules must hold: about three seconds per item, an immediate close on touch, and no timer without contents.

Today the activity creates a single Timer when the object is built, along with a single anonymous TimerTask. onCreate reads "contents" from the intent. If the list is present, it sets itemCount, fills the banner and calls startTimer. startTimer resets elapsedSeconds to 0 and schedules that one task with zero delay and a one-second period. Each tick increments elapsedSeconds. Once the count exceeds itemCount * 3, the tick cancels the Timer and calls finish. Touching ivTrans cancels the Timer and finishes, and onDestroy cancels it as well.

Nothing ties the countdown to the foreground. Between onCreate and onDestroy the Timer thread ticks no matter whether the activity is paused or stopped. Take two items, so the limit is 6. The ticks land at 0, 1 and 2 seconds and give counts 1, 2 and 3. Say the user leaves at 2.5 seconds and returns at 10. The tick at about 6 seconds has already made the count 7 and finished the activity while it was in the background. The user comes back to whatever lay beneath and never sees the second item.

Recreation has the opposite flaw. After a rotation the new instance runs onCreate again, and startTimer sets elapsedSeconds to 0. The old instance's onDestroy cancels its own Timer, so the full six seconds start over. Nothing saves the count.

The fix is to start the countdown in onResume and stop it in onPause. That places the ticking exactly where the activity is visible. Both halves of that plan run into how java.util.Timer works. A cancelled Timer can never schedule again, and a TimerTask can be scheduled only once. The current startTimer has an "if (timer == null)" branch that suggests reuse, but the field is never set to null, so the branch never runs. A second call would fail because the task was already scheduled. So the Timer field starts empty, startTimer builds a new Timer and a new task each time, and a small stopTimer cancels the Timer and clears the field. Because the field is cleared, stopTimer, the touch listener and onDestroy can all be called when no countdown is running. This matters for the no-contents case, where the field now stays null. The single timerTask field becomes a method that returns a fresh task.

startTimer no longer resets elapsedSeconds. If it did, every resume would restart the count, which is the recreation bug in another form. The count starts at 0 from the field default. When there is saved state, onCreate restores it from the Bundle written in onSaveInstanceState under a key private to this activity. The key lives only in the instance state, so no stored format or server depends on it. itemCount needs no saving, because the intent is delivered again and onCreate recomputes it.

The first tick needs care. With zero delay it fires at once and adds a second. Doing that on every resume would credit a second the user never saw each time they come back. So the initial delay is zero only while elapsedSeconds is 0, which keeps the existing comment's arithmetic true for an uninterrupted run. Once some time has been counted, the next tick waits a full second. In the example above, pausing at count 3 and resuming gives ticks one to four seconds later with counts 4 through 7. The banner closes after about 2.5 plus 4 visible seconds, instead of at six wall-clock seconds in the background.

Inside the task, the old code called timer.cancel() on the field. Now the main thread may clear that field in onPause while the timer thread is running, so reading it from the tick risks a null. The tick instead cancels itself with TimerTask.cancel and calls finish. Finishing leads to onPause and onDestroy, which cancel the Timer itself. onResume also checks isFinishing so it never restarts a countdown on a closing screen.

I considered keying onResume on itemCount > 0, but that would change one case. With a non-null but empty list, itemCount is 0, the limit is 0, and the first tick today gives count 1 > 0 and closes the screen at once. To keep that, onCreate records in a separate flag whether contents were delivered, and onResume starts the countdown on that flag. Without contents the flag stays false, no timer ever starts, and only a touch closes the screen, as the existing comment says. That comment is reworded to name onResume, and the file header is rewritten to describe the pause, resume and saving behaviour.

Threading is the remaining edge. The timer thread writes elapsedSeconds, and the main thread reads it in onSaveInstanceState and startTimer. Marking the field volatile makes the latest count visible across threads. The increment is not atomic, but there is only ever one writer, since at most one Timer exists at a time. Timer.cancel does not wait for a running tick, so a tick that has just started can still land after onPause. That costs at most one extra second and is harmless.

Callers see the same contract: the "contents" extra, three seconds per item, the immediate close on a down, move or up touch, and the timer being cancelled in onDestroy. The test builds an intent with "contents" and starts the activity with one item. It probably drives the lifecycle through resume. If it only created the activity, it would now see the countdown begin in onResume rather than onCreate.

A test should pin down a few things. One item should close after its three seconds when the activity stays resumed. Pausing should stop the count, and resuming should continue it without adding a second. A recreation with saved state should keep the count. An empty list should still close on the first tick. A touch with no contents should close without error.

@@ -1,9 +1,11 @@
 /*
  * Shows the list passed under "contents" as a banner with an indicator, and closes the screen once
- * time runs out or the user touches the overlay image. A timer ticks once per second and counts
- * seconds in elapsedSeconds. When the count passes three seconds per item, it cancels itself and
- * finishes the activity. Any down, move or up touch on ivTrans does the same. The timer is also
- * cancelled in onDestroy, so no tick outlives the screen.
+ * time runs out or the user touches the overlay image. While the screen is in the foreground a
+ * timer ticks once per second and counts seconds in elapsedSeconds. When the count passes three
+ * seconds per item, it cancels itself and finishes the activity. Any down, move or up touch on
+ * ivTrans does the same. The timer is stopped in onPause and started again in onResume, so time
+ * spent in the background does not count, and the count is kept across a recreation of the
+ * activity. The timer is also cancelled in onDestroy, so no tick outlives the screen.
  */
 package cn.ixbetec.party.ui.activities;
 
@@ -30,25 +32,36 @@
     ADBannerView2 viewBanner;
 
 
-    Timer timer = new Timer();
+    // Only set while the countdown runs; a cancelled Timer cannot be scheduled again
+    Timer timer;
 
-    // Closes the banner once every item has been shown for about three seconds
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            elapsedSeconds++;
-            System.out.println("splash-time == " + elapsedSeconds);
-            // With 2 items the limit is 6; the first tick runs at once and sets the count to 1, so
-            // the tick about six seconds later sets it to 7 and closes the banner.
-            if (elapsedSeconds > itemCount * 3) {
-                timer.cancel();
-                finish();
+    // Closes the banner once every item has been shown for about three seconds. A TimerTask can be
+    // scheduled only once, so every start of the countdown gets a fresh one.
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                System.out.println("splash-time == " + elapsedSeconds);
+                // With 2 items the limit is 6; the first tick runs at once and sets the count to 1,
+                // so the tick about six seconds later sets it to 7 and closes the banner.
+                if (elapsedSeconds > itemCount * 3) {
+                    // Only this task is dropped here; the Timer itself is cancelled in onPause and
+                    // onDestroy as the activity goes away.
+                    cancel();
+                    finish();
+                }
             }
-        }
-    };
+        };
+    }
 
-    private int elapsedSeconds;
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+    // Written by the timer thread and read on the main thread when the state is saved
+    private volatile int elapsedSeconds;
     private int itemCount;
+    // True once contents were delivered, so onResume knows whether to run the countdown
+    private boolean timed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,18 @@
         setContentView(R.layout.activity_banner);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
+
         List contents = (List) getIntent().getSerializableExtra("contents");
-        // Without contents, itemCount stays 0 and no timer is started, so only a touch closes the
-        // screen.
+        // Without contents, itemCount stays 0 and onResume starts no timer, so only a touch closes
+        // the screen.
         if (contents != null) {
             itemCount = contents.size();
             viewBanner.setShowIndicator(true);
             viewBanner.setData((ArrayList) contents, 3);
-            startTimer();
+            timed = true;
         }
         setupTouchListener();
     }
@@ -75,7 +92,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_UP) {
-                    timer.cancel();
+                    stopTimer();
                     finish();
                 }
                 // Returning false leaves the touch unconsumed; the close has already been
@@ -86,18 +103,49 @@
     }
 
     private void startTimer() {
-        elapsedSeconds = 0;
-        if (timer == null) {
-            timer = new Timer();
+        if (timer != null) {
+            return;
         }
-        // A zero delay makes the first tick run right away, so the count starts at 1 immediately.
-        timer.schedule(timerTask, 0, 1000);
+        timer = new Timer();
+        // On a fresh start a zero delay makes the first tick run right away, so the count starts at
+        // 1 immediately. When the count is resumed, the next tick waits a full second, so coming
+        // back to the screen does not add a second for free.
+        long delay = elapsedSeconds == 0 ? 0 : 1000;
+        timer.schedule(createTimerTask(), delay, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only while the banner can be seen
+        if (timed && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
     }
 
     @Bind(R.id.iv_trans)
